When the auto-breeder feeds axolotls, it uses up the whole tropical fish bucket, so every pair bred costs two iron buckets. Feeding by hand gives a water bucket back. The machine should do the same: each fish bucket eaten leaves a water bucket in the food window, or drops it above the machine if the window has no room. Water buckets must not count as food when the machine checks whether it has any. So that a piped pen doesn't clog, pipes and hoppers should be able to pull water buckets out, but not push them in. Food and the battery must still stay put.

The loss happens in consumeFood. For every slot that matches, it works out how many items to take and writes back a copy of the stack with a smaller count. That is right for wheat, carrots or seeds, which vanish when eaten. A tropical fish bucket is different: the animal eats the fish and the bucket is left over. The method has no idea of that, so the bucket goes with the fish.

In the base game, an axolotl fed by hand swaps the fish bucket in the player's hand for a water bucket. The breeder puts animals in love through setInLove(null) and takes the food itself, so that swap never runs. Nothing else around the call in scan makes up for it either: energy is paid, food is consumed, the two animals are set in love and the state is returned.

Take slots 0 and 1 holding one tropical fish bucket each, and the two axolotls as the pair. The call asks for 2 items. Under the present lines slot 0 goes from 1 to 0, slot 1 goes from 1 to 0, and the window ends up with two empty slots and no buckets. Under the new lines the same two slots are cleared, two emptied buckets are counted, and both come back as water buckets in the lowest free slots, which are 0 and 1 again.

Ordinary food has to come out exactly as before. With 1 wheat in slot 0 and 5 in slot 3, a request for 2 leaves slot 0 empty and slot 3 at 4, which is what the existing comment describes. The count of emptied buckets stays at zero, so the step that hands buckets back does nothing.

I considered a general rule that asks each item for its crafting remainder. It looks neater, but the tropical fish bucket does not declare a crafting remainder in the base game; the swap is special behaviour of the axolotl. A general rule would therefore miss the one food that causes the problem, and it would start returning things for other foods where hand feeding returns nothing. Naming the fish bucket directly is narrower and matches what players already see.

I count the emptied buckets during the loop and return them only once it has finished. If I put a water bucket into a slot straight away, the loop could meet it again in a later slot. Normally the matcher would reject it, but a data pack can change what an animal accepts, and then the breeder could eat what it has just given back. Separating the two steps rules that out without an extra check.

Returned buckets go in through the insertItem of the item handler, one at a time, because water buckets do not stack. Going through insertItem keeps the slot rules and limits in force instead of overwriting whatever is there. The search covers only the nine food slots, so a bucket never lands next to the battery.

Usually there is room, because a fish bucket has a stack size of one and eating it frees its slot. An item can carry an altered stack size, though. If every food slot held 3 such buckets, slot 0 would drop to 1, no slot would be free, and two water buckets would have nowhere to go. In that case they fall into the world one block above the machine, using the same Containers helper the file already uses for dropping its contents. I prefer that to the block-drop helper, which obeys a game rule that can suppress drops and would lose the bucket again.

Leaving water buckets in the window has a side effect on hasAnyFood, which today answers true for any non-empty slot. After the two axolotls have eaten, a window holding nothing but two water buckets would still claim to have food, and the machine would probably go on looking active. So that check has to skip water buckets. For a window with only water buckets the answer changes from true to false; for any other item, including one no animal in the pen eats, it stays true. The loose meaning described in its comment otherwise remains.

The other side effect is worse for automated pens. Today the pipe view refuses all extraction, so water buckets would pile up until the window had no free slot for more fish, and a line that used to run unattended would stop. Letting pipes take water buckets from the food slots solves this. I check the slot before reading it, so the battery slot and any bad index still answer with an empty stack, and the actual removal is left to the wrapped handler, which respects the simulate flag.

Extraction stays closed for everything else. With wheat in slot 0, asking for 1 item gives an empty stack both now and afterwards; with a water bucket in slot 0 it gives an empty stack now and the bucket afterwards. The game tests ask for exactly one item from slot 0 on the bottom side and expect nothing. That slot probably holds ordinary food there, so the expectation should survive, but it is worth confirming.

Opening that exit calls for closing the matching entrance. If a network can pull water buckets out and also push them in, the same bucket may circle forever and occupy a slot meant for fish. The view's isItemValid therefore refuses them, and insertItem relies on that answer so the two cannot disagree. The price is that a pipe which could deliver a water bucket today no longer can. I accept that, since it is not food for any animal in the base game, and the refusal lives only in the pipe view, so the underlying handler's own rules are not touched.

Several descriptions become wrong or incomplete with this and need to follow: the class comment that says pipes extract nothing, the short comment on getItemHandler, the comment on the pipe view, and the one in extractItem that says extraction is always refused. The signature of consumeFood also gains the level, because dropping an item needs one; the method is private and scan already has the level at hand.

For tests I would pin down four things. Two axolotls with two fish buckets must end with two water buckets in the window and both animals in love. A wheat pair must still lose exactly two wheat and gain nothing. Through the pipe view, a water bucket must come out while wheat and the battery do not, and a water bucket offered to it must come back untouched. Last, a full window of oversized fish bucket stacks must leave two water buckets lying above the machine, since that is the only path on which a bucket could still slip away unnoticed.

@@ -33,6 +33,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,7 +55,10 @@
  * there is not enough stored the readout shows {@code NO_ENERGY}.
  *
  * <p>Inventory: slots {@code 0}–{@code 8} are the 3×3 food window, slot {@code 9} is the battery
- * input slot. Pipes insert food only and extract nothing.
+ * input slot. Pipes insert food only and extract nothing but emptied buckets.
+ *
+ * <p>Buckets: a tropical fish bucket is emptied, not used up. Each one eaten leaves a water bucket
+ * in the food window, or above the machine when the window has no room for it.
  */
 public class AutoBreederBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -283,7 +287,7 @@
                     if (needsEnergy && energy.getEnergyStored() < energyCost) return State.NO_ENERGY;
                     // The stored amount was checked just above, so the result is not inspected.
                     if (needsEnergy) energy.tryConsume(energyCost);
-                    consumeFood(common, 2);
+                    consumeFood(level, common, 2);
                     // A null player means no player is credited for the breeding.
                     a.setInLove(null);
                     b.setInLove(null);
@@ -309,22 +313,56 @@
         return total;
     }
 
-    /** Takes up to {@code amount} items matching {@code matches} out of the 3×3 food window. */
-    private void consumeFood(Predicate<ItemStack> matches, int amount) {
+    /**
+     * Takes up to {@code amount} items matching {@code matches} out of the 3×3 food window. Every
+     * tropical fish bucket taken is given back as a water bucket, as when feeding by hand.
+     */
+    private void consumeFood(Level level, Predicate<ItemStack> matches, int amount) {
+        // Buckets are only counted here and given back after the loop, so a returned bucket can
+        // never be eaten in the same pass.
+        int emptied = 0;
         // Takes from slots in order until the amount is met. For example, slot 0 holding 1 and
         // slot 3 holding 5 lose 1 item each.
         for (int i = 0; i < FOOD_SLOTS && amount > 0; i++) {
             ItemStack stack = items.getStackInSlot(i);
             if (!matches.test(stack)) continue;
             int take = Math.min(amount, stack.getCount());
+            if (stack.is(Items.TROPICAL_FISH_BUCKET)) emptied += take;
             items.setStackInSlot(i, stack.copyWithCount(stack.getCount() - take));
             amount -= take;
         }
+        returnBuckets(level, emptied);
+    }
+
+    /** Puts {@code count} water buckets into the food window and drops those that do not fit. */
+    private void returnBuckets(Level level, int count) {
+        // One at a time, because water buckets do not stack.
+        for (int n = 0; n < count; n++) {
+            ItemStack bucket = new ItemStack(Items.WATER_BUCKET);
+            // insertItem returns what did not fit, so the search ends at the first free slot.
+            for (int i = 0; i < FOOD_SLOTS && !bucket.isEmpty(); i++) {
+                bucket = items.insertItem(i, bucket, false);
+            }
+            // Normally the eaten fish bucket has just freed a slot. Only fish buckets with a
+            // raised stack size can leave the window full.
+            if (!bucket.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY() + 1, worldPosition.getZ(), bucket);
+            }
+        }
+    }
+
+    /** Is this what remains of a fish bucket after feeding? Such a bucket is not food. */
+    private static boolean isEmptiedBucket(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
     }
 
     private boolean hasAnyFood() {
-        // Any non-empty food slot counts, even if no animal in the pen eats it.
-        for (int i = 0; i < FOOD_SLOTS; i++) if (!items.getStackInSlot(i).isEmpty()) return true;
+        // Any non-empty food slot counts, even if no animal in the pen eats it. Emptied buckets
+        // are the exception, as they are left behind by the feeding itself.
+        for (int i = 0; i < FOOD_SLOTS; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (!stack.isEmpty() && !isEmptiedBucket(stack)) return true;
+        }
         return false;
     }
 
@@ -363,7 +401,7 @@
         return state;
     }
 
-    /** Pipes and hoppers insert food only. */
+    /** Pipes and hoppers insert food only and extract emptied buckets only. */
     public IItemHandler getItemHandler(@Nullable Direction side) {
         // A new food-only view is created per call. The battery slot is not reachable through it.
         return new FoodOnlyHandler(items);
@@ -438,7 +476,10 @@
         return new AutoBreederMenu(containerId, inventory, this);
     }
 
-    /** Food-grid-only view of the item handler for pipes and hoppers. */
+    /**
+     * Food-grid-only view of the item handler for pipes and hoppers. Emptied buckets can leave
+     * through it but not enter, so they neither clog the window nor circle in a pipe network.
+     */
     private record FoodOnlyHandler(ItemStackHandler items) implements IItemHandler {
 
         private static boolean isFoodSlot(int slot) {
@@ -459,13 +500,15 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Returning the input stack unchanged signals that nothing was inserted.
-            return isFoodSlot(slot) ? items.insertItem(slot, stack, simulate) : stack;
+            return isItemValid(slot, stack) ? items.insertItem(slot, stack, simulate) : stack;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Extraction is always refused, whatever the slot.
-            return ItemStack.EMPTY;
+            // Food and the battery stay in the machine. The slot is checked first, so an index
+            // outside the food window is refused without reading it.
+            if (!isFoodSlot(slot) || !isEmptiedBucket(items.getStackInSlot(slot))) return ItemStack.EMPTY;
+            return items.extractItem(slot, amount, simulate);
         }
 
         @Override
@@ -475,7 +518,7 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return isFoodSlot(slot) && items.isItemValid(slot, stack);
+            return isFoodSlot(slot) && !isEmptiedBucket(stack) && items.isItemValid(slot, stack);
         }
     }
 }
